The merge dialog only submits when the user taps the confirm button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the field may even take a newline. The keyboard stays open over the loading spinner. After a failed merge the user has to tap back into the field to fix the number. Nothing stops a second submission while one is still pending.

The dialog should open ready to type and submit from the keyboard. It should ignore repeat submissions while a merge is in flight, and after a failure leave the number ready to correct.

Today the dialog is driven entirely by `onClick`. Tapping `tvLogin` reads the field, trims it and passes it to `submitMerge`. That method rejects an empty value with an error and a toast. Otherwise it opens the spinner and calls `LoginInterface.mergeFeatureFromOrder`. `layoutEvent` closes the spinner when a `MergeFeatureEvent` arrives. On failure it toasts the message. On success it calls the listener and dismisses. The field itself only gets its text-selectable setting in `initView`. It gets no IME action, no editor-action listener and no focus, so the keyboard is wired to nothing.

The user's path is awkward in a few concrete ways. First, they open the dialog and have to tap the field before the keyboard appears, because the window sets no soft-input state and nothing requests focus. Second, once they have typed an order number, the action key on the keyboard does not submit. Depending on how the layout declares the field, probably either nothing happens or the key inserts a line break into an order number. Third, after tapping confirm the keyboard stays up over the spinner. Fourth, if the merge fails, the toast shows, but the field is neither focused nor selected and the keyboard is gone or was never hidden consistently.

There is also a real gap in `submitMerge`. It has no notion of a request already being in flight. A quick second tap, or a keyboard action arriving alongside a tap, calls `showLoading` and `mergeFeatureFromOrder` twice. The modal spinner probably blocks most later taps, but once a keyboard path exists, two events for one press become easy to produce. A hardware Enter's down and up are one example. So adding keyboard submission without a pending-request flag would make duplicate merges more likely, not less. The two belong together.

I route every submission through one place. A new `submitCurrentInput` reads `inputField.getText().toString().trim()` exactly as `onClick` does now and hands the result to `submitMerge`. `onClick` calls that instead of repeating the expression, and the editor-action handler calls it too. That way the trimming and the empty check stay identical for both paths. The empty case still sets the error "单号不能为空" and toasts the same text, unchanged.

Inside `submitMerge` I add a `submitting` field. If it is already true, the call returns at once, before the empty check and before any spinner. Otherwise, after the empty check passes, it sets the flag, hides the keyboard and then opens the spinner and sends the request in the same order as today. I update the method's comment to say that a submission while one is pending is ignored. `layoutEvent` clears the flag straight after `dismissLoading`, so the flag has the same lifetime as the spinner. I clear it before the null check on purpose. A null event still closes the spinner today, so it should also make the dialog submittable again.

For the keyboard I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That follows the existing pattern of the dialog being its own click listener rather than adding an anonymous class. Adding an interface does not affect callers, which only construct the dialog and call `setListener` with a lambda.

In `initView` the field becomes single-line, gets `EditorInfo.IME_ACTION_GO` as its IME option, registers the dialog as its editor-action listener and requests focus. I place this after the API-level text-selectable block, so that block keeps its effect. Making the field single-line matters: without it, many keyboards send Enter as a newline rather than as an editor action. An order number has no reason to span lines. The window additionally gets `SOFT_INPUT_STATE_VISIBLE` next to the existing `setGravity` call, so the keyboard comes up with the dialog.

I considered a `TextWatcher` that submits when a newline appears. That approach reacts to text rather than intent and would leave the newline in the field, so the editor-action route is cleaner. I also considered checking `actionId` only for `IME_ACTION_GO`. Some keyboards ignore the requested option and report `IME_ACTION_DONE`, so I accept both.

The handler's tricky part is hardware Enter. On a single-line field it usually arrives with `actionId` as the null action and a non-null `KeyEvent`, once for key down and once for key up. I treat any event whose key code is `KEYCODE_ENTER` as ours. Only `ACTION_DOWN` submits; the up is consumed and returns true without submitting, so one press is one submission. If neither an accepted action nor Enter is involved, the handler returns false so the framework keeps its default behaviour. Some keyboards send GO together with an event. In that case the up half is still swallowed, and the `submitting` flag catches anything else that slips through.

Keyboard visibility goes through one small helper, `setKeyboardVisible`, using `InputMethodManager` from the dialog's `context`. Hiding uses the field's window token; showing uses `SHOW_IMPLICIT` on the field. The manager can come back null, in which case the helper does nothing. On failure, `layoutEvent` now toasts the same message as before, then focuses the field, selects all of its text and shows the keyboard, so a corrected number can simply be typed over the old one. The success path is untouched: the listener fires before `dismiss`, and no toast appears.

Two examples. Suppose the user types "  A123 " and presses the keyboard's action key. Today nothing is submitted, and the keyboard probably just closes or the field gets a line break. With the change, the handler sees `IME_ACTION_GO` or `IME_ACTION_DONE` and submits "A123". The keyboard hides, the spinner opens and `mergeFeatureFromOrder("A123")` is called once. Now suppose the user taps confirm twice in quick succession on "A123". Today both taps pass the empty check and the request goes out twice. With the change, the first tap sets `submitting`, and the second returns immediately until `layoutEvent` runs. If that event reports failure with message "not found", the user sees the toast "not found" and "A123" selected in a focused field with the keyboard up.

Edge cases follow from the rules above. An empty or whitespace-only field submitted from the keyboard behaves exactly like a tap today. It gets the error, the toast, no spinner, and the flag stays false. The flag is also cleared by events this dialog did not trigger, since `layoutEvent` receives any `MergeFeatureEvent`. That only makes the dialog submittable again early and never blocks it. If no event ever arrives, the dialog stays locked just as the spinner stays open today, and closing it remains possible through `close`.

A test should pin down the following. One hardware Enter press, down and up, calls `mergeFeatureFromOrder` exactly once. Two submissions before any event produce one request, and a failure event re-enables submission. An editor action with an unrelated action id returns false. The trimmed value reaches the request for both the tap and the keyboard path. On failure the field ends up focused with its whole text selected.

@@ -11,9 +11,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MergeFeatureDialog extends BaseDialog implements View.OnClickListener {
+public class MergeFeatureDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private AppCompatEditText inputField;
     private MergeFeatureListener listener;
+    // True from the moment a request is sent until layoutEvent runs; further submissions are ignored.
+    private boolean submitting;
 
     public interface MergeFeatureListener {
         void onMerged();
@@ -43,19 +49,43 @@
     }
 
     /**
-     * An empty trimmed value marks the field with an error and toasts the same text, returning
-     * before any spinner or request.
+     * A submission while a request is still pending is ignored. An empty trimmed value marks the
+     * field with an error and toasts the same text, returning before any spinner or request.
      */
     private void submitMerge(String materialNo) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(materialNo)) {
             inputField.setError("单号不能为空");
             Toast.makeText(context, "单号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        setKeyboardVisible(false);
         // The spinner opens before the request so it covers the whole wait; layoutEvent closes it
         // whatever the outcome.
         showLoading();
         LoginInterface.mergeFeatureFromOrder(materialNo);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both trim and check the same way.
+     */
+    private void submitCurrentInput() {
+        submitMerge(inputField.getText().toString().trim());
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
     }
 
     protected void initView() {
@@ -68,6 +98,8 @@
         WindowManager.LayoutParams layoutParams = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+            // Open with the keyboard up so the order number can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             layoutParams = window.getAttributes();
         }
         if (layoutParams != null) {
@@ -83,6 +115,11 @@
         } else {
             inputField.setTextIsSelectable(false);
         }
+        // One line only, so the keyboard's action key submits instead of inserting a line break.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputField.setOnEditorActionListener(this);
+        inputField.requestFocus();
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -98,9 +135,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutEvent(MergeFeatureEvent event) {
         dismissLoading();
+        submitting = false;
         if (event != null) {
             if (!event.isSuccess()) {
                 Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+                // Leave the number ready to correct: focused, selected and with the keyboard up.
+                inputField.requestFocus();
+                inputField.selectAll();
+                setKeyboardVisible(true);
             } else {
                 if(listener!=null){
                     listener.onMerged();
@@ -116,8 +158,27 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.tvLogin) {
-            submitMerge(inputField.getText().toString().trim());
+            submitCurrentInput();
         }
+    }
+
+    /**
+     * The keyboard's Go or Done action and a hardware Enter submit like the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up; only the down submits, the up is swallowed so one
+        // press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCurrentInput();
+        return true;
     }
 
     /**
